When the Flutter page activity is already open and receives another intent asking for a different page, nothing happens: it keeps showing the page it was first started with. It should show the requested page with that intent's parameters, and back presses should go to that page. An intent that names no target should leave the current page alone. If the activity is later recreated, the user should return to the page that was last on screen, not the first one. A page that could not be placed must never receive back presses.

The page to show is decided once, in onCreate. It reads the target key and the parameters from the launching intent, builds a JlFlutterBoostFragment and puts it in the container. Nothing in the class reacts to an intent that arrives afterwards, so Android's default onNewIntent takes it and the page does not change. For an activity whose whole job is to host the page named by an intent, that is a real gap: the request is silently lost.

Such intents arrive only when the activity is started in a single-top fashion, through its launch mode or through flags. I know that FlutterServiceImpl builds an intent for this class from the current FlutterBoost activity; whether flags or a manifest setting make reuse happen there still has to be checked. With a standard launch a fresh instance appears each time and that route keeps working through onCreate, so supporting reuse costs those callers nothing.

The steps that turn a target and parameters into a fragment are the same for both entry points, so I want them in one private method that takes the target string and the raw Serializable. It keeps the present rule that anything other than a HashMap, null included, becomes an empty map. The alternative is to copy the block into onNewIntent, but then the map rule and the placement order exist twice and can drift apart. The reading of extras stays with each entry point, because they differ on what a missing target means.

That difference matters. In onCreate a missing key becomes an empty string, and I keep that, since there is no earlier page to fall back on. In onNewIntent an intent without a target is more likely a plain request to bring the activity forward. Swapping a working page for one with an empty target would be worse than doing nothing, so in that case the current page stays.

Placement order needs care once a page can already be on screen. Today the flutterBoostFragment field is assigned first and replaceFragment is called second. If the second step throws during a later request, the field would point at a fragment that was never placed, while the old page is still in the container, and back presses would go to the wrong object. I build the fragment into a local variable, place it, and only then store it. This also touches first creation: if placing fails there, the field now stays null, so back falls through to the activity's own handling instead of reaching a fragment that is not shown.

Recreation is the other half. After a second page has replaced the first, a rebuilt activity that reads the launching intent would bring back the first page. Calling setIntent in onNewIntent looks like the short answer, but a replaced intent does not survive the process being killed, so that would only cover cases such as rotation. Saving the target and the map in the instance state covers both. I record them at the same moment as the fragment, so what is saved always describes a page that was handed to the container.

Take an activity launched with target "order/list" and a map holding id=1, which then receives "order/detail" with id=7. Under the present lines the container keeps "order/list", and a rebuild reads "order/list" again. Under the new lines the second intent places "order/detail" with id=7, the field refers to that fragment, and a rebuild finds "order/detail" in the saved state before it looks at the intent. If the second intent carries no target key, "order/list" stays in all three places.

On a first launch there is no saved state, so the intent is read exactly as before. If the very first page could not be placed, no target was recorded and nothing is saved, so a rebuild tries the intent again. The saved map went through an intent already, so its contents should be storable, though a very large map adds to the size of the saved state. Failures while handling a later intent go to errorLogReport, the same as in onCreate, and the activity stays open.

Tests should pin down four things: a second intent with a target changes both the placed fragment and what getFlutterBoostFragment returns; a second intent without one changes neither; recreating after the second intent shows the second target with its parameters; and a throwing replaceFragment leaves the previous fragment in the field. A case with a non-HashMap parameter extra through both entry points is also worth having, since both now rely on the same rule.

@@ -2,7 +2,9 @@
  * Hosts a FlutterBoost page inside a fragment. onCreate reads the target key and parameters from
  * the launching intent, builds a JlFlutterBoostFragment and places it in the container. Back
  * presses go to that fragment when one exists. Failures while building are passed to
- * errorLogReport instead of propagating.
+ * errorLogReport instead of propagating. A later intent that carries a target key replaces the
+ * page. The page last placed is kept in the instance state, and a recreated activity shows it
+ * again in preference to the one in the launching intent.
  */
 package com.lorsato.flutter;
 
@@ -19,7 +21,13 @@
 
 public final class JlBoostNewActivity extends HYKBaseActivity {
 
+    private static final String STATE_TARGET_KEY = "jl_boost_state_target";
+    private static final String STATE_PARAMS_KEY = "jl_boost_state_params";
+
     private JlFlutterBoostFragment flutterBoostFragment;
+    // Target and parameters of the page last placed; null until one has been placed.
+    private String currentTarget;
+    private HashMap currentParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,29 +43,59 @@
             return;
         }
         try {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_KEY)) {
+                // A later intent may have changed the page, so the saved one wins over the intent.
+                showBoostPage(savedInstanceState.getString(STATE_TARGET_KEY),
+                        savedInstanceState.getSerializable(STATE_PARAMS_KEY));
+                return;
+            }
             String targetKey = intent.getStringExtra(FlutterServiceImpl.ParamKeys.getTargetKey());
             if (targetKey == null) {
                 // A missing key becomes an empty string, so newInstance never receives a null
                 // target.
                 targetKey = "";
             }
-            Serializable paramsKey = intent.getSerializableExtra(FlutterServiceImpl.ParamKeys.getParamsKey());
-            HashMap paramMap = null;
-            // Any extra that is not a HashMap, including null, is dropped and replaced by an empty
-            // map.
-            if (paramsKey instanceof HashMap) {
-                paramMap = (HashMap) paramsKey;
-            }
-            if (paramMap == null) {
-                paramMap = new HashMap();
-            }
-            flutterBoostFragment = JlFlutterBoostFragment.Companion.newInstance(targetKey, paramMap);
-            replaceFragment(R.id.container, flutterBoostFragment, false);
+            showBoostPage(targetKey, intent.getSerializableExtra(FlutterServiceImpl.ParamKeys.getParamsKey()));
         } catch (Throwable t) {
             // Catches every Throwable. The activity stays open, with the container empty if the
             // failure came before the fragment was placed.
             errorLogReport(t);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            String targetKey = intent.getStringExtra(FlutterServiceImpl.ParamKeys.getTargetKey());
+            // An intent without a target asks for no page, so the current one stays.
+            if (targetKey != null) {
+                showBoostPage(targetKey, intent.getSerializableExtra(FlutterServiceImpl.ParamKeys.getParamsKey()));
+            }
+        } catch (Throwable t) {
+            errorLogReport(t);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTarget != null) {
+            outState.putString(STATE_TARGET_KEY, currentTarget);
+            outState.putSerializable(STATE_PARAMS_KEY, currentParams);
+        }
+    }
+
+    private void showBoostPage(String targetKey, Serializable params) {
+        // Anything that is not a HashMap, including null, is dropped and replaced by an empty map.
+        HashMap paramMap = params instanceof HashMap ? (HashMap) params : new HashMap();
+        JlFlutterBoostFragment fragment = JlFlutterBoostFragment.Companion.newInstance(targetKey, paramMap);
+        replaceFragment(R.id.container, fragment, false);
+        // Recorded only after placing, so a page that failed never takes over back presses or the
+        // saved state.
+        flutterBoostFragment = fragment;
+        currentTarget = targetKey;
+        currentParams = paramMap;
     }
 
     public final JlFlutterBoostFragment getFlutterBoostFragment() {
